The picture-in-picture window always has a 16:9 shape, whatever the video looks like. A 4:3 or portrait video therefore sits between black bars in a window that is already small.

Callers should be able to pass the video's displayed width and height when they build the window's parameters, and the window should then take that shape. Shapes wider than 2.39:1 or narrower than 1:2.39 are refused by Android, so those should get the nearest permitted shape. When the size is left out or not yet known, the window stays 16:9, and existing Kotlin and Java calls must work unchanged.

buildParams passes Rational(16, 9) to setAspectRatio unconditionally. Its parameters are the activity, the playing state, the auto-enter flag and the SDK level, so nothing about the video reaches it and a caller has no way to ask for another shape. For a 16:9 video that is correct. For anything else the window's shape is wrong, and the player probably fills the difference with bars, which hurts most in a window this small.

The need is easy to see with numbers. A 1440x1080 video gets a 16:9 window today, and when it is fitted into that window without cropping it covers only three quarters of the width. A 1080x1920 portrait video covers a little under a third. With the size available, the first gives Rational(1440, 1080), which Rational reduces to 4:3, and the second gives 9:16. A 1920x1080 video reduces to 16:9, so the most common case keeps the window it has now.

I can't simply hand the video's ratio to the builder, because Android accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException when an activity uses parameters outside that range. A 3840x1080 video is 32:9, about 3.56, which is too wide. A 400x1200 video is 1:3, which is too narrow. I clamp the ratio, so the first becomes 239:100 and the second 100:239. Such videos still get bars, but smaller ones than a 16:9 window would give them. Falling back to 16:9 for them would be safe too, but it would give a very tall video a wide window, which is the worst choice for it. Rational is Comparable, so coerceIn does the clamping on exact fractions, and both limits are themselves permitted values.

The size can also be missing. Before the first frame is decoded a player commonly reports zero for width and height, and Rational(0, 0) is NaN, which is no usable shape. I treat any width or height that is zero or negative as unknown and use 16:9. That makes 0 a natural default for both new parameters, so leaving the size out and not knowing it yet end in the same result. Once the size is known, the caller builds the parameters again and gets the real shape.

Compatibility decides the form of the signature. The playback sync code calls buildParams from Java with four arguments, and a Kotlin test does the same with an activity, two booleans and 31. Kotlin defaults alone would satisfy the test but not the Java call, so the function also needs @JvmOverloads, which keeps the four-argument method. The new parameters go last so that positional calls keep their meaning. The annotation also produces a five-argument form that takes only the width. That one has no height and therefore yields 16:9, which is harmless. I prefer two integers to a Rational parameter, because the helper can then handle unknown and extreme sizes in one place instead of leaving that to each caller.

The width and height have to be the displayed ones. If a stream has non-square pixels or is rotated, its coded size has a different ratio, and the helper cannot tell. I state this in the KDoc of buildParams and leave the conversion to the caller. The class comment promises a fixed 16:9 window, so it has to change as well. The callers that pass four arguments keep the 16:9 window until they supply a size, so showing the right shape in the app still needs the playback code to pass one.

Tests should pin down the ratio for each kind of input: 4:3 for 1440x1080, 9:16 for 1080x1920, 239:100 for 3840x1080, 100:239 for 400x1200, and 16:9 both for a zero dimension and for the four-argument call. PictureInPictureParams exposes its aspect ratio publicly from API 33 on, so these tests have to run at that level or above. The buttons and the auto-enter check do not depend on the video's size, so they need no new cases.

@@ -28,13 +28,27 @@
     }
 }
 
-/** Builds the picture-in-picture window's parameters: 16:9 with rewind, play/pause and forward. */
+/**
+ * Builds the picture-in-picture window's parameters: the video's shape (16:9 while its size is
+ * unknown) with rewind, play/pause and forward.
+ */
 class PictureInPictureHelper {
     /**
      * The middle button shows pause while playing. [autoEnter] lets the system enter PiP on its
      * own when the user leaves the app, which exists from API 31 on.
+     *
+     * [videoWidth] and [videoHeight] are the size of the video as displayed, after any rotation
+     * and pixel aspect ratio; leave them at 0 while the size is unknown.
      */
-    fun buildParams(activity: android.app.Activity, isPlaying: Boolean, autoEnter: Boolean, sdkInt: Int): PictureInPictureParams {
+    @JvmOverloads
+    fun buildParams(
+        activity: android.app.Activity,
+        isPlaying: Boolean,
+        autoEnter: Boolean,
+        sdkInt: Int,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0,
+    ): PictureInPictureParams {
         val actions = listOf(
             action(activity, ACTION_REWIND, android.R.drawable.ic_media_rew, "Rewind 10s", 1),
             if (isPlaying) action(activity, ACTION_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause", 2)
@@ -42,10 +56,19 @@
             action(activity, ACTION_FORWARD, android.R.drawable.ic_media_ff, "Forward 10s", 3),
         )
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(aspectRatio(videoWidth, videoHeight))
             .setActions(actions)
         if (sdkInt >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(autoEnter)
         return builder.build()
+    }
+
+    /**
+     * The window's shape for a video of the given size. Android throws on a ratio outside its
+     * limits, so a very wide or very tall video gets the nearest permitted one.
+     */
+    private fun aspectRatio(videoWidth: Int, videoHeight: Int): Rational {
+        if (videoWidth <= 0 || videoHeight <= 0) return DEFAULT_ASPECT_RATIO
+        return Rational(videoWidth, videoHeight).coerceIn(NARROWEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO)
     }
 
     /** The broadcast names this app's package, so only the app's own receiver gets it. */
@@ -62,5 +85,11 @@
         const val ACTION_REWIND = "com.tornemex.videostreamer.player.PIP_REWIND_10S"
         const val ACTION_PLAY_PAUSE = "com.tornemex.videostreamer.player.PIP_PLAY_PAUSE"
         const val ACTION_FORWARD = "com.tornemex.videostreamer.player.PIP_FORWARD_10S"
+
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /** The limits Android sets for a picture-in-picture window, both inclusive. */
+        private val NARROWEST_ASPECT_RATIO = Rational(100, 239)
+        private val WIDEST_ASPECT_RATIO = Rational(239, 100)
     }
 }
